The price dialog's showDialog overload that takes isZero and isNegative does too much in one body. It filters the entries, adds them up in two parts, picks between a preset and a summed total, and decides how the total row looks. One variable carries the preset total, the final total and the clamped amount in turn, and main_t actually holds the fees. That makes the pricing rules hard to check or change safely. Make the calculation and the display of the total readable on their own, with every list, amount and row visibility staying exactly as today.

The three-argument showDialog mixes three jobs. It sets aside the entry named "退票计算总价", sums the entries it is about to display, and drives the total row. Each job is small, but they sit several levels deep in one body, so a reader has to carry all of the state to answer a simple question such as when the row disappears.

The variables make this worse. t starts as the preset total, is overwritten with the summed total when it equals 0, and is overwritten once more with 0 when a negative amount must not be displayed. main_t sounds like the main amount, yet it collects "配送费", "保险" and "服务费", while tt collects everything else and then becomes the combined result. The Javadoc has to explain these local names, which is a sign that they do not explain themselves.

There are two natural seams. Adding up the entries needs only the list and gives back a number, so it can be a private method that touches no view. Showing the total needs only a number and the two flags, so it can be a private method that knows nothing about entries. What remains in showDialog is filtering, refreshing the adapter and choosing which total to pass on.

I considered only renaming the variables in place. That would fix main_t, but the nesting and the triple use of t would stay. I also considered one loop that filters and sums together. I decide against it because the sum runs over the list handed to the adapter, after filtering has finished, and the adapter is refreshed before any adding happens. Folding the loops together would disturb that order for little gain.

The summing rule has one surprising branch that must survive. Fees are not always added to the rest: when fees are non-zero and the rest is zero or below, the fees alone are the result. With one entry at -20 and "服务费" at 5, the present lines set tt to -20 and main_t to 5, take the first branch and end at 5. The new method holds rest at -20 and fees at 5, meets the same condition and returns 5, not -15. With 100 and 5, both versions go through Arith.add and give 105.

The present condition for the buckets is a negated chain of three comparisons with the ordinary case first. Turning it round so that the fee names are tested directly reads better and sends each entry to the same bucket. I keep calling equals on the entry's name instead of switching to a null-tolerant comparison. An entry without a name throws a NullPointerException in the summing loop today, and a refactor is the wrong place to quietly change that. Null entries are still skipped, as they are now.

For the same reason the sum is computed before I look at the preset total. It is tempting to call the summing method only when there is no preset, since the result is otherwise unused. But the present code always runs the loop, so a nameless entry fails even when a preset exists. Computing it lazily would make that failure depend on the preset, a difference nobody asks for. The cost is one pass over a short list, which the code already pays.

Choosing the total then becomes a single expression: the sum when the preset equals 0, otherwise the preset. Take a preset entry of 80 next to an ordinary entry of 100. Today t is 80, the loop yields tt of 100, the t == 0 test fails and 80 is formatted. Afterwards presetTotal is 80, sum is 100 and 80 is passed on. A preset of exactly 0 still counts as absent, which I state in the Javadoc because it is a rule of the method and easy to miss.

The display method keeps both flag rules. A total of 0 with isZero false hides price_layout and leaves the amount text untouched, and an early return says that more plainly than an else branch. Every other total makes the row visible. With -12.5 and isNegative false, the present lines set t to 0 and format that; the new lines derive a separate shown value of 0 and format the same number. With isNegative true, -12.5 goes to the formatter unchanged in both. The zero test comes before the clamp, so a clamped negative still shows a zero amount even when isZero is false. That order matters and I preserve it.

The guard before the filtering loop checks both for null and for a positive size. A for-each over an empty list does nothing, so the null check alone is enough there. Simplifying it fits, because it removes one more condition from the method being untangled. The null check itself has to stay, since the method otherwise lets a null list through to the adapter.

Nothing changes for callers. The hotel order edit screens build this dialog, call setTotalTitle and then the one-argument showDialog, which passes true for both flags, so for them a zero total stays visible and negative amounts are not clamped. The new methods are private and the public signatures keep their form. The comments have to move with the logic: the fee example belongs beside the summing, the hide and clamp rules belong beside the display, and the Javadoc must stop mentioning t, tt and main_t.

A test should pin the amounts rather than the structure: -20 with a fee of 5 gives 5, 100 with a fee of 5 gives 105, and a preset of 80 wins over a sum of 100 while a preset of 0 yields to it. For the row, it should check that zero with isZero false hides it, and that -12.5 appears as zero or as itself depending on isNegative. A nameless entry beside a non-zero preset is worth one case too, because that is where a careless rewrite would differ.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Hides the whole total row for a zero total unless isZero asks for it. A negative total such
+     * as -12.5 is formatted as is when isNegative is true and shown as ¥ of 0 otherwise.
+     */
+    private void showTotal(double total, boolean isZero, boolean isNegative) {
+        if (total == 0 && !isZero) {
+            SetViewUtils.setVisible(price_layout, false);
+            return;
+        }
+        double shown = !isNegative && total < 0 ? 0 : total;
+        SetViewUtils.setVisible(price_layout, true);
+        SetViewUtils.setView(total_price, "¥" + FormatUtils.formatPrice(shown));
+    }
+
+    /**
      * Refreshes the adapter without the zero flag and leaves the total line as it was; only the
      * three-argument overload recomputes the total.
      */
@@ -138,22 +152,21 @@
 
     /**
      * Builds the list and the total. Entries named "退票计算总价" are removed from the list, and the
-     * price of the last one becomes the preset total t. Other entries are summed into two buckets:
-     * delivery fee, insurance and service fee go into main_t, everything else into tt. isZero
-     * controls whether a zero total is still shown, and isNegative whether a negative total is
-     * kept rather than shown as zero.
+     * price of the last one becomes the preset total. A preset total of exactly 0 counts as absent
+     * and is replaced by the sum of the displayed entries. isZero controls whether a zero total is
+     * still shown, and isNegative whether a negative total is kept rather than shown as zero.
      */
     public void showDialog(ArrayList<PriceInfo> list, boolean isZero, boolean isNegative) {
         if (adatper != null) {
             ArrayList<PriceInfo> priceInfos = new ArrayList<>();
-            double t = 0;
-            if (list != null && list.size() > 0) {
+            double presetTotal = 0;
+            if (list != null) {
                 for (PriceInfo item : list) {
                     if (item != null) {
                         // StringUtils.equals tolerates a null name, so unnamed entries fall into
                         // the displayed list.
                         if (StringUtils.equals(item.getName(), "退票计算总价")) {
-                            t = item.getTotoalPrice();
+                            presetTotal = item.getTotoalPrice();
                         } else {
                             priceInfos.add(item);
                         }
@@ -168,45 +181,33 @@
 
             adatper.refreshAdapter(list, isZero);
             if (list != null) {
-                // 总价 = 票面+服务费
-                double tt = 0, main_t = 0;
-                for (PriceInfo item : list) {
-                    if (item != null) {
-                        if (!(item.getName().equals("配送费") || item.getName().equals("保险") || item.getName().equals("服务费"))) {
-                            tt = Arith.add(tt, item.getTotoalPrice());
-                        } else {
-                            main_t = Arith.add(main_t, item.getTotoalPrice());
-                        }
-                    }
+                double sum = sumPrices(list);
+                // 没有退票计算总价时使用累加的总价
+                showTotal(presetTotal == 0 ? sum : presetTotal, isZero, isNegative);
+            }
+        }
+        showDialog();
+    }
+
+    /**
+     * Sums delivery fee, insurance and service fee apart from the rest. Fees replace a non-positive
+     * rest instead of being added to it: rest = -20, fees = 5 gives 5, while rest = 100, fees = 5
+     * gives 105.
+     */
+    private double sumPrices(ArrayList<PriceInfo> list) {
+        // 总价 = 票面+服务费
+        double rest = 0, fees = 0;
+        for (PriceInfo item : list) {
+            if (item != null) {
+                String name = item.getName();
+                if (name.equals("配送费") || name.equals("保险") || name.equals("服务费")) {
+                    fees = Arith.add(fees, item.getTotoalPrice());
+                } else {
+                    rest = Arith.add(rest, item.getTotoalPrice());
                 }
-                // Fees replace a non-positive main sum instead of being added to it: tt = -20,
-                // main_t = 5 gives 5, while tt = 100, main_t = 5 gives 105.
-                if (main_t != 0 && tt <= 0) {
-                    tt = main_t;
-                } else {
-                    tt = Arith.add(tt, main_t);
-                }
-                // 没有退票计算总价时使用累加的总价
-                if (t == 0) {
-                    t = tt;
-                }
-                // A total that is still zero hides the whole total row unless isZero asks for it;
-                // a preset total of exactly 0 counts as absent and is replaced by the summed value
-                // first.
-                if (0 == t && !isZero) {
-                    SetViewUtils.setVisible(price_layout, false);
-                } else {
-                    // Example: t = -12.5 with isNegative false is shown as ¥ of 0; with isNegative
-                    // true the negative amount is formatted as is.
-                    if (!isNegative && t < 0) {
-                        t = 0;
-                    }
-                    SetViewUtils.setVisible(price_layout, true);
-                    SetViewUtils.setView(total_price, "¥" + FormatUtils.formatPrice(t));
-                }
-            }
-        }
-        showDialog();
+            }
+        }
+        return fees != 0 && rest <= 0 ? fees : Arith.add(rest, fees);
     }
 
     /**
